When an album detail reply is turned into an album, the code that copies team members and free voice items looks the same entry up by position again for every field. Make both copies read directly in terms of the entry being copied, with identical results, so that new fields are easier to add correctly.

The team copy and the free voice copy both count `k` up to `size()` and use it for nothing except `teamArray.get(k)` or `freeVoiceArray.get(k)`. That lookup is repeated three times per team member and four times per voice item. The index carries no meaning of its own: nothing stores it, compares it or skips by it. It only adds noise around the field names, and anyone adding a field has to repeat the right list with the right index.

An enhanced `for` over each list fits best, because the element gets a name once and every setter that copies one of its fields reads from it. Pulling `get(k)` into a local at the top of each body would also remove the repetition, but it would keep a counter nobody needs. A stream would be a larger departure from the plain loops and setters used here. I name the elements `teamMember` and `freeVoice`, which stay distinct from the `teams` and `freeVoices` lists being filled.

The edge cases keep their outcome. An empty list still runs the body zero times. A null list still throws a `NullPointerException`, now when the loop asks for an iterator instead of at `size()`, so the 404 path described in the comment still applies. That comment names `size()` as the cause, which stops being true, so it has to describe the missing null check instead. A null element still fails on its first field access, after the new `UserInfo` or `AudioItem` is created.

Take a team list with nicknames "Ann" and "Bo". Today `k` is 0 and then 1, and `teams` receives Ann, then Bo; with the element loop `teamMember` is the first entry and then the second, giving the same two users in the same order. A voice list holding one entry with `voiceId` 7 gives one `AudioItem` with id 7 either way. A test should pin down order and copied fields for a two-entry list, plus the empty and null lists.

@@ -148,25 +148,25 @@
 
                 List<AlbumDetailResp.Result.ObjTeam> teamArray = detailResp.result.objTeam;
                 List<UserInfo> teams=new ArrayList<>();
-                // size() is called directly on each reply list, so a null list throws and ends in
-                // the 404 path with no album delivered.
-                for (int k = 0; k < teamArray.size(); k++) {
+                // Each reply list is looped over without a null check, so a null list throws and
+                // ends in the 404 path with no album delivered.
+                for (AlbumDetailResp.Result.ObjTeam teamMember : teamArray) {
                     UserInfo userInfo = new UserInfo();
-                    userInfo.setAvatar(AppConfig.toImageUrl(teamArray.get(k).avatar));
-                    userInfo.setNickname(teamArray.get(k).nickname);
-                    userInfo.setRole(teamArray.get(k).role);
+                    userInfo.setAvatar(AppConfig.toImageUrl(teamMember.avatar));
+                    userInfo.setNickname(teamMember.nickname);
+                    userInfo.setRole(teamMember.role);
                     teams.add(userInfo);
                 }
                 databaseItem.setTeam(teams);
 
                 List<AlbumDetailResp.Result.ObjFreeVoice> freeVoiceArray = detailResp.result.objFreeVoice;
                 List<AudioItem> freeVoices=new ArrayList<>();
-                for (int k = 0; k < freeVoiceArray.size(); k++) {
+                for (AlbumDetailResp.Result.ObjFreeVoice freeVoice : freeVoiceArray) {
                     AudioItem voiceInfo = new AudioItem();
-                    voiceInfo.setVoiceId(freeVoiceArray.get(k).voiceId);
-                    voiceInfo.setVoiceName(freeVoiceArray.get(k).voiceName);
-                    voiceInfo.setVoicePath(AppConfig.toVoiceUrl(freeVoiceArray.get(k).voicePath));
-                    voiceInfo.setVoiceLength(freeVoiceArray.get(k).voiceLength);
+                    voiceInfo.setVoiceId(freeVoice.voiceId);
+                    voiceInfo.setVoiceName(freeVoice.voiceName);
+                    voiceInfo.setVoicePath(AppConfig.toVoiceUrl(freeVoice.voicePath));
+                    voiceInfo.setVoiceLength(freeVoice.voiceLength);
                     voiceInfo.setItemType(1L);
                     voiceInfo.setAlbumVoice(true);
                     // Free items take the picture of the Album passed to loadAlbum, not the
